When the storage permission has been permanently denied, the backup screen offers to open the app's settings page. After the user grants the permission there and comes back, nothing happens. The screen looks as it did before, and the user has to find and tap the backup button again. It is easy to miss that the backup never ran.

Returning from the settings page should carry on with the backup the user asked for. If the permission is now held, the backup should run right away. If it is still missing, the user should see a short notice.

Today the permission flow ends in one of three ways. The permission may already be held, in which case `startBackupIfPermitted` calls `runBackup` directly. It may be granted through the system prompt, in which case `onRequestPermissionsResult` sees request code 122 with a granted result, shows the granted snackbar and calls `runBackup`. Or it may be refused with no further prompt possible. In that last case, provided `rationaleShown` is false, a dialog built by `showPermissionRationale` offers to open the app's details page. Its positive listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, calls `startActivity` and dismisses the dialog. That is the end of the flow.

The first two paths finish the job the user started with one tap. The third does not. Once the settings page is left, the activity simply resumes. Nothing records that a backup was asked for, so nothing continues it. This is the gap I want to close: the user returns, the last-backup text is unchanged, and there is no hint that another tap is needed.

A concrete run under the present lines goes like this. The user has earlier ticked "Don't ask again" and taps `local_backup_request`. `requestStoragePermission` finds `shouldShowRequestPermissionRationale` false, so `rationaleShown` stays false and the permission is requested with code 122. The platform answers at once with a denied result. In `onRequestPermissionsResult` the rationale check is still false and `rationaleShown` is false, so the settings dialog appears. The user taps OK, grants storage on the settings page and presses back. The screen still reads the `backup_cloud_last` text with `info_na` filled in, or the old date, and no backup exists.

Under the new lines the same run ends differently. The positive listener first sets a field, `awaitingSettingsReturn`, to true and then starts the settings activity. When the user comes back, `onResume` sees the flag, clears it and calls a new private method, `continueBackupAfterSettings`. That method checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. It finds `PERMISSION_GRANTED`, so it shows `permission_backup_granted` and calls `runBackup`. On success, `runBackup` stores the timestamp and updates the last-backup text as it always has. If the user instead leaves the permission off and returns, the check fails and `permissions_not_granted` is shown as a short snackbar. That is the same notice the permission callback already uses for a plain denial, so the user learns why nothing happened.

I want the reaction to come from `onResume` and only when armed by the flag. One option is to check the permission in every `onResume` and run the backup whenever it is held. That would start a backup each time the screen is opened or revisited, which nobody asked for. Another option is `startActivityForResult`. The app details page returns no meaningful result, though, and the permission state is what matters. `onResume` is the moment the user is back, and the flag ties the reaction to exactly one explicit request.

The flag is cleared before `continueBackupAfterSettings` runs, not after. If `runBackup` shows something or anything else triggers another resume, the backup is not repeated. Whatever happens, the flag covers exactly one return. `runBackup` already catches every exception and only logs it, so the order does not matter for errors. I still prefer that the state is settled before work starts.

The settings page belongs to another app, and our process may be killed while the user is there. When we come back, the activity is then recreated from saved state, and a plain field would be lost. So I save the flag in `onSaveInstanceState` under a private key constant, and `onCreate` restores it when `savedInstanceState` is not null. The restore sits right after `settings = new AppPreferences(this)`. That way `settings` exists before `onResume` can reach `runBackup`, which writes through `settings.setLocalLastBackup`. `onResume` always follows `onCreate`, so the order would hold anyway, but keeping the restore next to the other setup makes it obvious.

The new method sits beside `startBackupIfPermitted`. It does a similar permission check but reacts differently when the permission is missing. `startBackupIfPermitted` would go back into `requestStoragePermission`. That would reset `rationaleShown`, ask the platform again, get an instant denial and bring the settings dialog straight back after the user chose not to grant. That loop would be worse than the present silence. So the return path must never request again. It only runs the backup or explains the denial, and the user can still tap the button to start over.

Only the settings dialog in `onRequestPermissionsResult` sets the flag. The rationale dialog's positive button calls `requestPermissions`, and that result still arrives through the callback as before. The cancel buttons of both dialogs only dismiss, so a cancelled flow leaves the flag false and a later resume does nothing. The system permission prompt also pauses and resumes the activity. Since the flag is false during that prompt, `onResume` does nothing there, and the callback keeps its current role.

One edge case is a user who opens settings, presses Home instead of returning, and comes back to the app much later. The flag survives in memory or saved state, so the backup runs on that later return. I think that is right: the user asked for a backup and then granted what it needed. If the permission was never granted, the user sees the short notice once and the flag is gone.

The snackbar sequence after a grant in settings mirrors the callback: the granted notice is followed by `runBackup`'s own success or error snackbar. Snackbars in one coordinator replace each other, so the user mainly sees the backup's outcome, exactly as after a grant through the system prompt. Nothing about the stored timestamp changes. It is still epoch milliseconds written only on success, and `onCreate` still treats 0 as never backed up.

The file header describes the whole flow and currently stops at offering the settings dialog. It has to say that coming back from that page continues the backup or shows a notice. The Javadoc on the new field explains when it is set and cleared, in the same style as the comment on `rationaleShown`. The comment next to the intent notes that the flag is armed before the page opens. Other classes only start this activity with an explicit intent or drive its button in a test, and neither depends on anything that changes here.

A test should pin down three things. First, resuming the activity without going through the settings dialog never runs a backup, so the last-backup preference stays as it was. Second, after the settings dialog's OK is tapped and the activity resumes with the permission granted, the backup runs once and the stored timestamp becomes non-zero. Third, after the same steps with the permission still denied, no timestamp is written and a further resume does nothing. A recreation between leaving for settings and returning would also be worth covering, to show the saved flag is honoured.

The log lines in the new method use the same tag and wording style as the existing permission messages. A trace of a returning user then reads like the rest of the flow. No imports are needed: `Bundle`, `ContextCompat`, `PackageManager`, `Manifest`, `Log` and `Snackbar` are all already in use in this file.

@@ -3,9 +3,10 @@
  * permission is held. A button tap checks the permission: if it is granted, the backup runs at
  * once; otherwise it is requested, after an explanation dialog when the platform says one is due.
  * The permission callback either runs the backup or, when no further prompt can be shown and no
- * explanation was just given, offers a dialog that opens the app's settings page. The time of the
- * last successful backup is stored in preferences and shown on screen, and it is updated after
- * each successful run.
+ * explanation was just given, offers a dialog that opens the app's settings page. When the user
+ * comes back from that page, the backup runs if the permission is now held; otherwise a short
+ * notice explains that it is still missing. The time of the last successful backup is stored in
+ * preferences and shown on screen, and it is updated after each successful run.
  */
 package com.soltavia.apiarybook;
 
@@ -49,6 +50,19 @@
      * of it.
      */
     private boolean rationaleShown = false;
+
+    /**
+     * Key under which awaitingSettingsReturn survives a recreation of the activity while the
+     * settings page is open.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+
+    /**
+     * Set when the settings dialog opens the app's details page and cleared on the next onResume.
+     * While set, coming back to this screen continues the backup the user asked for instead of
+     * waiting for another tap.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     private AppPreferences settings = null;
 
@@ -103,6 +117,27 @@
             Log.i("LocalBackupActivity",
                     "STORAGE permission has already been granted. Creating local backup.");
             runBackup();
+        }
+    }
+
+    /**
+     * Continues a backup after the user returns from the app's settings page. Unlike
+     * startBackupIfPermitted this never requests the permission again, since the platform would
+     * only deny it at once and bring the settings dialog straight back.
+     */
+    private void continueBackupAfterSettings() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Permission was granted on the settings page, create the backup
+            Log.i("LocalBackupActivity",
+                    "STORAGE permission was granted in the app settings. Creating backup.");
+            Snackbar.make(coordinatorLayout, R.string.permission_backup_granted, Snackbar.LENGTH_SHORT).show();
+            runBackup();
+        } else {
+            // Still missing: explain why nothing happened; another tap starts the flow over.
+            Log.i("LocalBackupActivity", "STORAGE permission is still NOT granted after the app settings.");
+            Snackbar.make(coordinatorLayout, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -176,6 +211,11 @@
 
         settings = new AppPreferences(this);
 
+        // The process may be killed while the settings page is open; keep the pending request.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         coordinatorLayout = findViewById(R.id.local_backup_coordinator);
         lastBackupView = findViewById(R.id.local_backup_last);
         long dateTimeLong = settings.getLocalLastBackup();
@@ -193,6 +233,23 @@
         // between taps.
         requestButton.setOnClickListener( view -> onBackupClicked(view));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by this screen continues the backup.
+        if (awaitingSettingsReturn) {
+            // Cleared first, so one visit to the settings page leads to at most one backup.
+            awaitingSettingsReturn = false;
+            continueBackupAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -248,6 +305,9 @@
                                         // The "package:" URI selects this app's details page in
                                         // the system settings.
                                         intent.setData(Uri.parse("package:" + getPackageName()));
+                                        // Armed before leaving, so onResume continues the backup
+                                        // once the user is back from the settings page.
+                                        awaitingSettingsReturn = true;
                                         startActivity(intent);
                                         dialog.dismiss();
                                     }
